Tapping a row's resend button does nothing visible when no user is logged in: the user-id lookup can crash instead. It also does nothing when the share-link reply is not a success or carries no link. The user should get a short message in each case.

The resend flow runs through three helpers. `getUserId_2` reads `getBaseApplication().getUserEntity().getUserid()` and only checks that the application is non-null. `loadShareLink` sends the request when the id is non-null and has no branch otherwise. `processShareLink` parses the reply and calls `share()` only when `entity.getStatus() == 1`, with nothing in the other case.

`initData` checks `user != null` before sending, so `getUserEntity()` can return null. In that state `getUserId_2` throws a NullPointerException rather than returning null as its comment promises. Once it does return null, `loadShareLink` silently sends nothing. On the parsing side there are three problems. A reply such as {"status":0} reaches `processShareLink` and the tap simply has no effect. A status-1 reply with a missing or empty url builds the picker around an empty link, which every platform branch then shares. An empty body makes Gson return null, so `entity.getStatus()` crashes.

I keep the existing structure and make each dead end report itself:
- `getUserId_2` returns null when either the application or its user entity is missing, so the null case in `loadShareLink` is reachable.
- `loadShareLink` gains an else branch with a "请先登录" toast.
- `processShareLink` proceeds only for a non-null entity with status 1 and a non-empty url. Otherwise it shows "获取分享链接失败".

This uses `showToast`, the same helper as the existing network-failure branch. I considered moving the user check into the click listener instead. I rejected that because `loadShareLink` already owns the userid decision, so the message belongs beside it. The HTTP-failure path keeps its "网络异常" toast and still never reaches the parser.

Examples:
- Reply {"status":1,"url":"x"}: unchanged. `url` becomes "x" and `share()` runs.
- Reply {"status":0}: today nothing happens. With the fix the failure toast appears.
- Reply {"status":1} with no url: today the picker opens with a null `url`. With the fix it shows the failure toast and `url` keeps its previous value.

`getUserId_2` stays public with the same signature, and it still returns the id whenever a user exists. A test should pin down the toast for a non-1 status, for an empty url and for an empty body, and that no `ShareDialog` is built in those cases.

@@ -372,9 +372,12 @@
 
     //    获取当前用户id
     public String getUserId_2() {
-        // Returns null when there is no base application, in which case loadShareLink sends
-        // nothing.
-        return getBaseApplication() == null ? null : getBaseApplication().getUserEntity().getUserid();
+        // Returns null when there is no base application or no logged-in user, in which case
+        // loadShareLink sends nothing and tells the user so.
+        if (getBaseApplication() == null || getBaseApplication().getUserEntity() == null) {
+            return null;
+        }
+        return getBaseApplication().getUserEntity().getUserid();
     }
 
     private void loadShareLink() {
@@ -406,6 +409,9 @@
                     showToast("网络异常");
                 }
             });
+        } else {
+            //没有登录用户，无法获取分享链接
+            showToast("请先登录");
         }
     }
 
@@ -415,11 +421,14 @@
     private void processShareLink(String result) {
         Gson gson = new Gson();
         entity = gson.fromJson(result, ShareInviteEntity.class);
-        // Only status 1 continues: the returned link is stored in url before share() runs, because
-        // every platform branch reads url.
-        if (entity.getStatus() == 1) {
+        // Only status 1 with a non-empty link continues: the link is stored in url before share()
+        // runs, because every platform branch reads url. Any other reply tells the user the link
+        // could not be fetched instead of silently doing nothing.
+        if (entity != null && entity.getStatus() == 1 && entity.getUrl() != null && entity.getUrl().length() > 0) {
             url = entity.getUrl();
             share();
+        } else {
+            showToast("获取分享链接失败");
         }
 
     }
